The item rows in the detail list are handed to the lazy column without keys, so each row's identity is only its position. When the items in itemsState are replaced, reloaded or reordered, whatever a row remembers, along with the list's scroll anchoring, stays with the position rather than with the items shown there. Another item can then inherit that state. Each row should instead be identified by the items it actually holds. The identity must stay unique even when equal items repeat, and it must never clash with the other entries in the column.

The invoke method builds the column in three steps. It adds the header block, then a run of rows with two items each, then the section labelled "benzer". When showItemsState is true, the row list comes from CollectionOps.windowed(value, 2, 2) on the list held in itemsState. If the item count is odd, the last item is added by hand as a shorter final row. The scope is then told about the rows with lazyListScope.items(size, null, contentType, ...). The comment beside that call is honest about the cost: "Keys are null, so the rows are identified by position."

That cost matters for this screen. itemsState is shared with the header, and the header also receives itemSeasonState, itemEpisodeState and the other item states. So the header can very likely swap the whole item list, for example when another season is chosen. When that happens, the lazy column sees the same row count, or a similar one, at the same positions. Anything a row's content remembers, which is probably image loads, expansion or progress bookkeeping inside ListItemContent, stays with row 0, row 1 and so on. It then shows up against different episodes. The list state also uses item keys to keep the scroll anchored when entries change, and with null keys it can only anchor to an index.

The fix is to give every row a key derived from what it contains. A key that depends only on the position would change nothing. A key made from the items means a replaced list yields new keys, so old row state is dropped instead of reused. A list that stays the same yields the same keys, so nothing is lost on recomposition.

Two properties of lazy list keys decide the shape of the key. First, keys must be unique within the whole column, and a duplicate is a hard failure, not a cosmetic glitch. Second, on Android the keys have to be storable in a saved-state bundle. That rules out handing the item objects themselves over as keys, since their type is unknown here and may not be saveable. A String works on both counts.

So each row key is the string "row" followed by the hash code of each item in the row, each preceded by a colon. I use Objects.hashCode so that a null entry in the list does not throw while the key is built. A row of two items therefore gets two hash segments, and the odd final row gets one. Keeping both items in the key matters. Otherwise two rows that share a first item but differ in the second would look identical.

Hash codes are not unique, and the list may even hold equal items several times. So I count how often each base string has been produced while walking the rows in order. The first occurrence keeps the bare base. Later ones get "#" plus the running count. The base strings contain only digits, colons, minus signs and the "row" prefix, never '#', so a suffixed key can never equal another row's base key. All row keys are therefore distinct.

The prefix also keeps the row keys apart from the other entries. The section is added through addLabeledNode with "benzer" as its second argument, which is probably its key. Every row key starts with "row", so none can equal that string. The header is added with null there, and a null key leaves the header on the scope's default positional key, which is not a String at all.

I build the keys once per invoke, right after the rows are settled and in the same order, into a list of Strings. The key function passed to items then only has to look up the entry at the given index. I write that function as a small static nested class implementing Action2. That is the same function shape this class itself implements for the LazyColumn receiver, and it is what the scope expects for its key and contentType parameters. ContentTypeFunction fills the contentType slot the same way, with a prepared list. Computing the keys inside the lookup instead would re-hash on every call for no benefit. Precomputing also makes the duplicate counting deterministic, because it always runs over the rows from first to last.

Here is an example. Take itemsState holding three items whose hash codes are 11, 22 and 33. The rows are [[A, B], [C]]. Today they are identified as positions 0 and 1 after the header. With the change their keys are "row:11:22" and "row:33". If the header then swaps in three other items with hash codes 44, 55 and 66, today nothing about the two rows' identity changes and their remembered state carries over. With the change the keys become "row:44:55" and "row:66", so the old row state is discarded and fresh content is composed.

Now take four equal items, each with hash 5. The rows are [[X, X], [X, X]]. A plain hash key would give "row:5:5" twice, and the column would reject the duplicate. The counter gives "row:5:5" and "row:5:5#1" instead. The rows then stay positional among themselves, which is the best possible when nothing tells the items apart.

Some edge cases remain. When showItemsState is false, the row list is EmptyItems.INSTANCE, no keys are built, and items is called with a count of zero, so the key function is never asked for anything. The same holds for an empty item list. An item whose hash code changes because it is mutated will move to a new key and lose its row state. That is acceptable and no worse than today's behaviour when a list changes. A hash collision between different items only adds a suffix and never fails.

Some things stay the same. The header and the section are added exactly as now, in the same order. The row count, the content type function and the ListItemContent arguments are unchanged. Rows are still built two per row with a shorter final row. The comment next to the items call becomes false and has to change, and the class comment should say how rows are identified. The only new imports are HashMap and Objects from the standard library.

I considered keying by row index combined with something like the season number, but that would need values whose accessors I would have to assume. It would also not cover reordering within a season. Keying by the first item of a row alone is cheaper but does not tell apart rows that differ only in their second item. Hashing both items, with the occurrence suffix, covers both cases with nothing outside this file.

A test should pin down the key list produced for a given row list. [[A, B], [C]] must yield two distinct String keys that both start with "row". Rows built from equal items must yield keys that are all distinct. No key may equal "benzer". The lookup must return the key at the requested index. A second test can check that replacing the items changes the keys, and that an unchanged list reproduces them exactly.

@@ -3,15 +3,18 @@
  * a section labelled "benzer". The constructor only stores the shared callbacks and states. invoke
  * passes overlapping subsets of them into MediaDetailContent, ListItemContent and SectionContent,
  * so the header and the item rows read and write the same MutableState objects. Item rows appear
- * only while showItemsState holds true.
+ * only while showItemsState holds true. Each item row is keyed by the items it holds, so state a
+ * row remembers follows those items when the list is replaced or reordered.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyColumnContent implements Action2 {
     public final DetailModel model;
@@ -134,16 +137,62 @@
         // The count given to the scope is the number of rows, not items; each row's content draws
         // its entries from the same list.
         int size = list.size();
+        // One key per row, built in row order from the items each row holds.
+        List<String> rowKeys = buildRowKeys(list);
         ContentTypeFunction contentType = new ContentTypeFunction(list, 4);
         ListItemContent itemContent = new ListItemContent(list, model, context, coroutineScope, itemsLoadingState,
                 itemsErrorState, labelMap, itemsPageState, itemSelectionState, itemDownloadState, itemFavoriteState,
                 itemWatchedState, itemsRetryState, itemSeasonState, itemEpisodeState, itemAction, itemListener,
                 itemPlaybackState, itemsState, itemProgressState);
-        // Keys are null, so the rows are identified by position.
-        lazyListScope.items(size, null, contentType, new ComposableBlock(802480018, itemContent, true));
+        // Rows are identified by their items, not by position, so a replaced or reordered list does
+        // not hand one row's remembered state to another row.
+        lazyListScope.items(size, new RowKeyFunction(rowKeys), contentType,
+                new ComposableBlock(802480018, itemContent, true));
         SectionContent similarContent = new SectionContent(model, onSimilarAction, 12);
         // The section labelled "benzer" follows the items and is the last entry.
         MediaUiHelpers.addLabeledNode(lazyListScope, "benzer", new ComposableBlock(1209533575, similarContent, true), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives each row a key made of the hash codes of the items it holds. Rows that produce the same
+     * key get a running "#" suffix, so every key stays unique within the column. The "row" prefix
+     * keeps the keys apart from the label given to the similar section.
+     */
+    private static List<String> buildRowKeys(List rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object row : rows) {
+            StringBuilder builder = new StringBuilder("row");
+            for (Object item : (List) row) {
+                builder.append(':').append(Objects.hashCode(item));
+            }
+            String base = builder.toString();
+            Integer count = seen.get(base);
+            if (count == null) {
+                seen.put(base, 1);
+                keys.add(base);
+            } else {
+                seen.put(base, count + 1);
+                keys.add(base + "#" + count);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the precomputed key of the row at the given index.
+     */
+    private static final class RowKeyFunction implements Action2 {
+        private final List<String> keys;
+
+        RowKeyFunction(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.get((Integer) index);
+        }
+    }
 }
